Calling rollback while a transform is still running, or starting a second transform before the first ends, leaves both animations writing the percentage at once. The listener then gets two conflicting values per frame, a rollback begins with a jump to 1, and cancel cannot stop the older animation.

Only the latest animation should run. Reversing midway should carry on from the current percentage over the full duration, while repeating the same direction should still start from its usual beginning. The finish listener of a replaced animation should still run, at the moment it is replaced.

Both startTransform and rollback build a fresh ObjectAnimator on the "percentage" property, store it in mAnimator and start it. Neither looks at what mAnimator held before. The comment in startTransform even says that cancel acts only on the most recent animator. If the earlier one is still running at that point, nothing holds a reference to it from here any more, yet it keeps running until its own end and keeps calling setPercentage on this object.

The second fault is the fixed starting value. The rollback animator always runs from 1f to 0f, which is right once a transform has completed but wrong when it is reversed halfway. The same applies to a transform that begins while a rollback is in progress, since it always starts from 0f. The percentage field already holds the last value delivered, so the information needed for a smooth reversal is at hand and simply unused.

Take a duration of 400, which is what ItemPickView passes, and the default easing. A transform starts, and rollback is called after 200 ms, when the percentage is 0.5. Under the present lines the listener is sent 1 straight away. Another 50 ms later the old animator delivers about 0.69 and the new one about 0.96 in the same frame. With the new lines the rollback animator runs from 0.5 to 0, so its first value is 0.5, and 50 ms later the only value delivered is about 0.48.

Two transforms in a row show the other case. If the second begins 200 ms into the first, then 50 ms later the present code delivers both about 0.69 and about 0.04. I want only the second of those. The restart from 0 itself should stay: ItemPickView calls startTransform with no arguments, and probably does so for each new pick, where a fresh run from the beginning is the sensible reading. So I continue from the current value only when the direction changes.

That means I have to know where the running animation is heading. I keep its end value in mTargetPercentage next to mAnimator, and compare it with the requested end. I considered deciding from the percentage alone, for example always starting at the current value, but after a completed transform that value is 1, and the next startTransform would animate from 1 to 1 and show nothing. Direction plus "is something still running" is the smallest test that separates the cases.

For the "still running" half, I let mAnimator be null whenever no animation is under way. onAnimationEnd clears it before calling the finish listener, so a listener that immediately starts the opposite animation sees a clean state and gets the usual starting value. The clearing has to check identity: when an old animator is stopped because a newer one has taken over, its end callback arrives while mAnimator already points at the newer one, and wiping that would make the new animation unreachable for cancel.

The order of the handover matters too. I start the new animator first and cancel the previous one afterwards. Cancelling fires the old finish listener synchronously, and that listener may itself call startTransform or rollback. If I cancelled first, such a nested call would start an animator that the outer call then overwrote without stopping, which is the very bug being fixed. With the new one already stored and started, a nested call finds it in mAnimator, replaces it and cancels it in the normal way, so whichever call comes last wins. The start value comes from the percentage before either step, so the order does not disturb it.

ObjectAnimator has setAutoCancel, which looks like a shortcut here. It would stop a competing animator on the same target and property, but it does nothing about the starting value. It also stops the old one as part of starting the new one, which brings the ordering of a re-entrant finish listener back into question. An explicit cancel on the animator I already hold is easier to follow.

The finish listener keeps its existing contract: Android calls onAnimationEnd after a cancel, so it runs for cancelled animations, and I treat replaced ones the same way. What a caller can notice is the timing. Today the listener of an overtaken animation runs when that animation reaches its own end; now it runs as soon as the newer call takes over, just after the new animation has delivered its first value. Dropping it instead would leave a caller that waits for it hanging. The duration stays at mDuration even for a partial reversal, so a caller that counts on the rollback taking that long is not surprised.

Since both directions need exactly the same handover, I put it in one private function, animate, and have startTransform and rollback pass their two end values to it. Keeping two copies of the identity check and the ordering would invite them to drift apart. The public signatures and their @JvmOverloads stay as they are, and with nothing running both calls still use 0f to 1f and 1f to 0f.

Tests should pin a few sequences with the animation clock under control. A rollback midway must never deliver a value above the one at the moment of reversal, and must end at 0. A repeated startTransform must restart at 0 and deliver one value per frame. A cancel after two overlapping starts must silence the percentage listener completely. Each finish listener must run exactly once, including one that starts another animation from inside its callback. Finally, a transform after a completed transform must still run from 0 to 1.

@@ -2,7 +2,9 @@
  * Animates a progress value from 0 to 1, or from 1 back to 0, over a fixed duration and passes
  * each step to a listener. ObjectAnimator reaches the "percentage" property through setPercentage
  * and getPercentage by reflection. On each frame, setPercentage stores the value and notifies the
- * percentage listener, and the optional finish listener runs when the animation ends.
+ * percentage listener, and the optional finish listener runs when the animation ends. Only one
+ * animation runs at a time: a new one stops the one before it, and a change of direction midway
+ * goes on from the current value.
  */
 package com.renvivex.eclass.studentzone.exercise.common
 
@@ -11,15 +13,33 @@
 
 class TransformAnimatorHelper(private val mDuration: Int) {
 
+    // Null whenever no animation is under way.
     private var mAnimator: Animator? = null
+    // The end value of the animation in mAnimator, which tells its direction.
+    private var mTargetPercentage: Float = 0f
     private var percentage: Float = 0f
     private var mPercentageListener: IPercentageListener? = null
 
     @JvmOverloads
     fun startTransform(listener: IAnimationFinishListener? = null) {
-        // Each call replaces mAnimator with a new animator, so cancel acts only on the most recent
-        // one.
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 0f, 1f)
+        animate(0f, 1f, listener)
+    }
+
+    @JvmOverloads
+    fun rollback(listener: IAnimationFinishListener? = null) {
+        animate(1f, 0f, listener)
+    }
+
+    /**
+     * Animates to the given end in place of any animation that is still running. If that one heads
+     * the other way, the new animation picks up its current value instead of beginning at "from".
+     */
+    private fun animate(from: Float, to: Float, listener: IAnimationFinishListener?) {
+        val previous = mAnimator
+        val start = if (previous != null && mTargetPercentage != to) percentage else from
+
+        mTargetPercentage = to
+        mAnimator = ObjectAnimator.ofFloat(this, "percentage", start, to)
                 .setDuration(mDuration.toLong())
 
         mAnimator?.addListener(object : Animator.AnimatorListener {
@@ -28,8 +48,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not clear the one that has taken its place.
+                if (mAnimator === animation) {
+                    mAnimator = null
+                }
                 // Android also calls onAnimationEnd after a cancel, so the finish listener runs
-                // for cancelled animations too.
+                // for cancelled and replaced animations too.
                 listener?.onAnimationFinished()
             }
 
@@ -40,29 +64,9 @@
             }
         })
         mAnimator?.start()
-    }
-
-    @JvmOverloads
-    fun rollback(listener: IAnimationFinishListener? = null) {
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 1f, 0f)
-                .setDuration(mDuration.toLong())
-
-        mAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimationFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        mAnimator?.start()
+        // Cancelling runs the previous finish listener, which may start yet another animation, so
+        // the new animator has to be in place by then.
+        previous?.cancel()
     }
 
     /**
